PagerSlider always runs its pages from left to right, even when the surrounding layout is right-to-left. In an Arabic or Hebrew interface, the next page then sits on the wrong side, and swiping towards it feels backwards. The pager should follow the layout direction: later pages go to the left in a right-to-left layout, and a page still moves with the finger. Callers should also be able to pass `reverseLayout = true` to run the pages the opposite way, off by default. Left-to-right pagers that don't use the option must look and behave exactly as they do now.

The pager works out each page's left edge with one formula: half the layout width, minus half the page width, minus the running scroll. Nothing in that formula looks at the layout direction, so later pages always end up to the right. The drag handler makes the same assumption, because it subtracts `dragAmount` from `state.scroll`, which is only correct when later pages lie to the right.

For a right-to-left reader both halves are wrong together, which is why the pager doesn't look broken at first sight. The page follows the finger, but the order of the pages runs against everything else on the screen. A fix that touches only one half would be worse than today. If I mirror the positions and leave the drag alone, the pages slide away from the finger.

The main decision is what `scroll` should mean. I keep it as a distance counted in page order, so it grows towards later pages whichever way they run. The alternative is to let it go negative in a right-to-left pager, but `state` also takes over when a drag ends, through `onDragEnd`, and that code probably compares the scroll with accumulated page widths. A negative scroll would pull `PagerSliderState` into the change. With a scroll in page order, the direction matters in only two spots: where a page is placed and the sign of a drag.

For placement, I keep the existing formula as the left-to-right answer and flip the result inside the layout. The flipped left edge is the layout width minus the page width minus the left-to-right edge. I prefer this to a second formula with its signs reversed, because the centring and the rounding stay in one place and the existing worked example in the comment remains valid.

That example shows the effect. With a layout width of 1000, pages 800 wide, spacing 20 and scroll 0, the present formula gives 100, 920 and 1740 for the first three pages, whatever the layout direction. In a right-to-left layout the new code gives 100, -720 and -1540. Page 0 stays centred, page 1 now starts off to the left with its right edge at 80, and page 2 is further out on the same side.

The check that skips off-screen pages needs no change. It drops a page when `x` is below `-pw` or above `width`, and flipping swaps those two conditions exactly. In the example, 920 is not above 1000, so page 1 is kept, and -720 is not below -800, so it is kept there too. Page 2 is dropped both ways, since 1740 exceeds 1000 and -1540 is below -800.

For the drag, take a movement of 30 pixels to the right, starting from a scroll of 200. Today the scroll becomes 170 in every layout. From right to left it has to become 230, because the flipped position grows as the scroll grows, and so the page moves 30 pixels to the right with the finger. In a left-to-right pager the new code adds -30, which is the same float result as subtracting 30.

The early return that ignores further movement sits before the scroll update, and I leave it alone. Only the sign of what reaches `state.scroll` depends on the direction.

The direction itself comes from `LocalLayoutDirection` combined with the new `reverseLayout` parameter. The two cancel each other out: a reversed pager in a right-to-left layout runs from left to right. That is what a caller means by the opposite way, and it also gives a simple opt-out for content such as a timeline that should keep its present order. Compose's `placeRelative` would handle the layout direction alone, but it knows nothing about `reverseLayout`. The drag would still need an explicit direction, so I prefer to compute a single boolean and use it in both spots.

That boolean has to be a key in both `remember` and `pointerInput`. Both blocks are keyed on `pageSpacingPx` alone today, so a direction change at runtime would leave them with the old captured value. The comment above the captured locals also says that the two blocks are rebuilt together so that they share those locals. If I keyed only one of them, a rebuilt policy could write a `maxWidth` that the old pointer block never reads. I therefore give both the same two keys and correct the comment.

Restarting the pointer block stops a drag that is in progress when the direction flips. That is already what happens if the page spacing changes mid-gesture, and a direction change during a swipe is rare enough that I accept it. Since the scroll is counted in page order, a pager resting on page 2 shows page 2 after the flip as well, with its neighbours swapped.

There is a one-pixel subtlety with odd sizes. A layout 1001 wide with pages 800 wide puts page 0 at 100 from left to right, because half the width is truncated to 500. From right to left it lands at 101. This is a true mirror image, with the extra pixel on the other side, so I don't compensate for it.

`reverseLayout` goes before `content`, so that `content` stays the last parameter and the trailing lambda syntax keeps working. Calls that name their arguments are unaffected as well. Only a call that passes all four arguments by position inside the parentheses would need to name `content`, and that is an unusual way to call a composable, so I consider it acceptable. Callers in a right-to-left layout will see the new order without asking for it, which is the purpose of the change, and the documentation on the function should say so.

Tests should pin down all four combinations of layout direction and `reverseLayout`, with the positions from the 1000-wide example in each. They should also drag to the right and check that the scroll falls from left to right and rises from right to left. A last case should switch the direction while the pager is composed, then drag again, to prove that placement and gesture change together. How `onDragEnd` settles still has to be checked against a right-to-left pager, but it receives only the coroutine scope, so it probably depends on the scroll and not on the sign of the drag.

@@ -3,7 +3,9 @@
  * held in PagerSliderState. Each measure pass records every page's size in the state, then centers
  * each page and offsets later pages by the widths and spacing of those before them. Drags change
  * that scroll directly, and drag end or cancel hands off to the state's onDragEnd with a
- * composition-scoped coroutine scope.
+ * composition-scoped coroutine scope. The scroll is counted in page order: it grows toward later
+ * pages whichever way they run. Pages follow the layout direction unless the caller reverses them,
+ * and only the placement of a page and the sign of a drag depend on that.
  */
 package business.common.widget
 
@@ -18,29 +20,48 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/**
+ * A horizontal pager that centers the current page and lets the user drag between pages.
+ *
+ * Pages follow the layout direction: page 1 sits to the right of page 0 in a left-to-right layout
+ * and to its left in a right-to-left one. A page always moves with the finger.
+ *
+ * @param state holds the scroll offset, which is counted in page order and so does not depend on
+ * the way the pages run.
+ * @param modifier applied to the pager as a whole.
+ * @param pageSpacing gap between two neighbouring pages.
+ * @param reverseLayout runs the pages against the layout direction. In a right-to-left layout this
+ * makes them run from left to right.
+ * @param content emits the page with the given index.
+ */
 @Composable
 fun PagerSlider(
     state: PagerSliderState,
     modifier: Modifier = Modifier,
     pageSpacing: Dp = 0.dp,
+    reverseLayout: Boolean = false,
     content: @Composable (Int) -> Unit
 ) {
     val pageSpacingPx = with(LocalDensity.current) { pageSpacing.toPx() }
     // Written on every composition, so the state always holds the current spacing in pixels.
     state.pageSpacingPx = pageSpacingPx
     val scope = rememberCoroutineScope()
+    val rightToLeft = pagesRunRightToLeft(reverseLayout)
     // The remembered measure policy and the pointer block are rebuilt together only when the page
-    // spacing changes, so both keep reading and writing the same captured locals.
+    // spacing or the way the pages run changes. Both must use the same keys, so that they keep
+    // reading and writing the same captured locals and agree on the direction.
     var maxWidth = remember { 0f }
     var drag = remember { 0f }
-    val measurePolicy = remember(pageSpacingPx) {
+    val measurePolicy = remember(pageSpacingPx, rightToLeft) {
         MeasurePolicy { measurables, constraints: Constraints ->
             val height = constraints.maxHeight
             val width = constraints.maxWidth
@@ -75,9 +96,13 @@
                 placeables.forEach { placeable ->
                     val pw = placeable.width
                     val ph = placeable.height
+                    // Worked out as if the pages ran from left to right, then flipped if needed.
                     // Example: width 1000, 800-wide pages, spacing 20, scroll 0: page 0 lands at
                     // x=100, page 1 at 920 (placed), and page 2 at 1740 (skipped as off-screen).
-                    val x = (w - (pw / 2) - scroll).roundToInt()
+                    val leftToRightX = (w - (pw / 2) - scroll).roundToInt()
+                    // From right to left the same pages land at 100, -720 (placed) and -1540
+                    // (skipped), so the check below drops the same pages either way.
+                    val x = pageLeft(leftToRightX, pw, width, rightToLeft)
                     if (x < -pw || x > width) {
                         // no load
                     } else {
@@ -97,7 +122,7 @@
             }
         },
         modifier = modifier
-            .pointerInput(pageSpacingPx) {
+            .pointerInput(pageSpacingPx, rightToLeft) {
                 detectHorizontalDragGestures(
                     onDragStart = {
                         drag = 0f
@@ -112,12 +137,43 @@
                             // movement no longer changes the scroll.
                             return@detectHorizontalDragGestures
                         }
-                        state.scroll -= dragAmount
+                        state.scroll += scrollDelta(dragAmount, rightToLeft)
                     }
                 )
             },
         measurePolicy = measurePolicy
     )
+}
+
+/**
+ * Whether later pages sit to the left of earlier ones. A right-to-left layout and [reverseLayout]
+ * each turn the pages around, so together they cancel out.
+ */
+@Composable
+private fun pagesRunRightToLeft(reverseLayout: Boolean): Boolean {
+    val rightToLeftLayout = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return rightToLeftLayout != reverseLayout
+}
+
+/**
+ * Left edge of a page in a pager that is [width] wide. [leftToRightX] is the left edge the page
+ * has when pages run from left to right; it is mirrored within the pager when they do not.
+ */
+private fun pageLeft(
+    leftToRightX: Int,
+    pageWidth: Int,
+    width: Int,
+    rightToLeft: Boolean
+): Int {
+    return if (rightToLeft) width - pageWidth - leftToRightX else leftToRightX
+}
+
+/**
+ * Change in scroll that makes the pages follow a finger moving by [dragAmount], which is positive
+ * toward the right.
+ */
+private fun scrollDelta(dragAmount: Float, rightToLeft: Boolean): Float {
+    return if (rightToLeft) dragAmount else -dragAmount
 }
 
 @Composable
